When a monitor event has several payload entries, every payload finding carries the same section title and the same event number. A user who gets an XPath error on one of five entries has only the message text to go by, and two findings with the same text look identical. Payload findings should show which entry they belong to, as its position in the list and the total number of entries, next to the section title. An event with a single payload entry should keep its present wording. Which entries pass or fail, and with what severity, must not change.

The payload section is the one part of a monitor event that holds a list and not a single value. validateEventPayload walks that list and runs each entry through MonitoringUtility.validateXPathString. Its own comment admits the gap: every message carries the same payload title and event number, so messages for different entries differ only in their text. For a field with one value the section title is enough to find the culprit. For a list it is not.

The cause is where the prefix is chosen. elementName is set once, before the loop, to IBMNodesResources.Monitoring_EventPayloadSection_Title, and nothing in the loop varies it. The loop runs on an Iterator, so it does not even know which entry it is on. The event number does not help either, because it identifies the event and not the entry within it.

Take an event numbered 4 whose payload list holds three entries, where the first is fine and the second and third both fail with the same text. At present I get two error messages with the plain payload title as prefix, both for event 4, and nothing separates them. With the new lines the prefixes become the title followed by " (2/3)" and the title followed by " (3/3)". The first entry yields no message, and the numbering still counts it, so the user can go straight to the second and third entries.

Now take an event with exactly one payload entry that fails. There is nothing to tell apart, and "(1/1)" would only be noise, so the prefix stays the bare section title, as it is today. That keeps the wording stable for the simplest case. A null or empty list never reaches the loop, because the size test in front of it stays, so it still adds nothing.

I put the position in the prefix and not in the message text. The prefix already says which part of the event a finding belongs to, and the position refines that same statement. The text comes from the XPath check, and I would rather pass it on untouched. Repeating the expression itself is the other obvious option, but payload paths can be long, the check's message probably quotes part of the path already, and two equal expressions would still look the same.

The form "(2/3)" is deliberate. A phrase such as "entry 2 of 3" would need a new translatable string, and the section titles come from IBMNodesResources, so hard-coded English beside them would be wrong. Digits and a slash need no translation. Showing the total also makes it clearer that the number is a position in a list, so it is less likely to be mistaken for the event number.

In the loop I go over to an index, since the position is now part of the result. The entries are visited in the same order, each is read as a String as before, and the java.util.Iterator import has no further purpose, so it goes. elementName is assigned per entry ahead of the XPath check, which means that errors, warnings and information messages all pick up the same prefix without separate handling. The rule for building it goes into a small private method, createPayloadEntryPrefix, so the single-entry exception has one home and the loop stays readable.

The signature of validateEventPayload stays as it is, so nobody has to pass anything new. The details editor and the export generation both call validateMonitorEvent, and both get the more precise prefix without a change on their side. The pass or fail answer of validateEventPayloadForMADExport cannot shift, because I touch neither the XPath check nor the severity a finding ends up with. What still has to be checked is whether any code compares a message's prefix with the payload title for equality. I think that is unlikely, since the prefix reads as display text, but it is the one way this could surprise someone.

Several comments stop being true and need mending. The class description says the prefix is the current section title, the note on elementName in validateMonitorEvent says the same of every section, and the comment on validateEventPayload states outright that payload messages differ only in their text. I correct all three. I also leave the missing blank check for payload entries alone: reporting blank entries would alter which events pass, and that is a separate decision.

A test should pin down the prefix for a list of three entries with failures in second and third place, expecting "(2/3)" and "(3/3)" after the title. It should cover a single failing entry with the bare title, and a null and an empty list that add no message. One case with a warning in place of an error is worth having, to show that the position does not depend on severity. The event number should be asserted as well, so that nobody later confuses it with the entry's position.

@@ -4,7 +4,9 @@
  * fields in a fixed order: event source, source address, event name, filter, payload, then the
  * local, parent and global correlation queries. It calls MonitoringUtility for the node's valid
  * event sources and for the XPath checks. Every message is built by createMessage, with the
- * current section title as prefix, the node's display name and the event number as row.
+ * current section title as prefix, the node's display name and the event number as row. When an
+ * event has several payload entries, the prefix of a payload message also gives the position of
+ * the entry in the list, so that the user can tell which entry the message is about.
  * validateEventPayload is shared with validateEventPayloadForMADExport, which reduces its results
  * to a pass or fail.
  */
@@ -14,7 +16,6 @@
 import com.ibm.etools.mft.ibmnodes.plugin.IBMNodesResources;
 import com.ibm.msl.xml.xpath.XPathValidationStatus;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
@@ -76,7 +77,8 @@
 				
 		MonitorEventValidationMessage monitorEventValidationMessage = null;
 		// elementName is set to the current section's title before that section's checks and
-		// becomes the prefix of its messages.
+		// becomes the prefix of its messages. The payload section is the exception:
+		// validateEventPayload builds the prefix itself, for each payload entry.
 		String elementName = "";
 		
 		// Validate Event Source
@@ -344,20 +346,25 @@
     /**
      * Validates each payload entry as an XPath, adds the messages to the given valResults and
      * returns that same object; a null or empty list adds nothing. Entries get no blank check.
-     * Every message carries the same payload title and event number, so messages for different
-     * entries differ only in their text. valResults must not be null when the list has entries.
+     * Every message carries the same event number. If the list has more than one entry, the prefix
+     * of a message is the payload title followed by the position of the entry and the number of
+     * entries, for example "(2/3)". Entries without any finding are counted as well. If the list
+     * has a single entry, the prefix is the payload title alone.
+     * valResults must not be null when the list has entries.
      */
     public static MonitorPropertiesValidationResults validateEventPayload(List<String> event_payloadFields, FCMNode node, MonitorPropertiesValidationResults valResults, boolean selectFromEditor, int eventNumber) {
 
     	if(event_payloadFields != null && event_payloadFields.size() > 0) {
 
     		MonitorEventValidationMessage monitorEventValidationMessage;
-    		String elementName = IBMNodesResources.Monitoring_EventPayloadSection_Title;
+    		String elementName;
     		XPathValidationStatus status;
+    		int entryCount = event_payloadFields.size();
     		
-	    	Iterator event_payloadFields_iterator = event_payloadFields.iterator();
-	    	while(event_payloadFields_iterator.hasNext()) {
-	   	    	String event_payloadFieldIndexValue = (String) event_payloadFields_iterator.next();
+	    	for(int i = 0; i < entryCount; i++) {
+	   	    	String event_payloadFieldIndexValue = event_payloadFields.get(i);
+	   	    	// The user counts the entries from 1
+	   	    	elementName = createPayloadEntryPrefix(i + 1, entryCount);
 	    		monitorEventValidationMessage = null;
 
 	    		status = MonitoringUtility.validateXPathString(event_payloadFieldIndexValue, node);
@@ -377,7 +384,7 @@
 					}				
 				}
 	    		
-	    	} // while 
+	    	} // for
 	    	
     	} // if 
     	
@@ -432,6 +439,24 @@
 		return validationPassed;
 
     } // validateEventPayloadForMADExport
+
+    /**
+     * Returns the prefix for the messages of one payload entry. entryNumber is the position of the
+     * entry in the payload list, counted from 1, and entryCount is the size of that list. The
+     * position is written with digits only, so that it needs no translation.
+     */
+    private static String createPayloadEntryPrefix(int entryNumber, int entryCount) {
+
+    	String sectionTitle = IBMNodesResources.Monitoring_EventPayloadSection_Title;
+
+    	// A single entry cannot be confused with another one, the title is enough
+    	if(entryCount == 1) {
+    		return sectionTitle;
+    	}
+
+    	return sectionTitle + " (" + entryNumber + "/" + entryCount + ")";
+
+    } // createPayloadEntryPrefix
   
 
 	/*
